Search history lives in preferences, but no test checks that it survives leaving the search screen. Nor does any test check that the back button works on the screen opened from the tab's search entry. A test should cover closing the screen and reopening it with the saved keywords listed.

The search tests check how the history string in preferences grows, and they read the history list only after refocusing the field inside the same screen. `historyRowSearchesAndClearEmptiesIt` and `typedKeywordsSearchAndFillTheHistory` both stay on one `SearchActivity` for their whole run. So a regression where a fresh search screen forgets to load the saved history would go unnoticed. The preference would still read "纸巾_咖啡_" while the list came up empty. The `search_back` button is checked only in `hotKeywordSearchesAtOnce`, where the screen was opened by a hot keyword. It is never checked on the screen opened through `search_entry`.

I want one scenario that walks the user's path. It opens the search screen with no history, searches two keywords, presses back to the main activity, opens the search entry again, and sees the entry pane with both keywords newest first. Extending an existing test would make it longer and blur what it is about. A separate test keeps each failure pointing at one behaviour. The history list is looked up by id in several places, so I add a small helper next to `history(d)` that returns the `history_list` layout. The new test then reads plainly.

The start of the scenario pins down the empty case. A screen opened with no searches has a list with zero children. After "咖啡" by button and "纸巾" by the keyboard action, the current code stores "纸巾_咖啡_". The reopened screen should then list "纸巾\n咖啡\n", in the same order `typedKeywordsSearchAndFillTheHistory` expects after refocusing. I settle for 500 ms after reopening, the same wait the other tests use before reading the history list. Robolectric keeps the preferences for the whole test, so the second `SearchActivity` reads the same store.

The existing tests stay as they are. The helper is only used by the new test, so no current check is loosened.

@@ -73,6 +73,10 @@
 
     private static String history(AppDriver d) {
         return Prefs.getString(d.top(), "rsearch");
+    }
+
+    private static LinearLayout historyList(AppDriver d) {
+        return d.top().findViewById(R.id.history_list);
     }
 
     @Test
@@ -154,6 +158,22 @@
     }
 
     @Test
+    public void historyOutlivesTheScreen() {
+        AppDriver d = searchScreen();
+        assertEquals(0, historyList(d).getChildCount());
+        search(d, "咖啡", true);
+        search(d, "纸巾", false);
+        // Back closes the screen; opening it again lists the saved history, newest first.
+        d.click(R.id.search_back);
+        assertEquals(MainActivity.class, d.top().getClass());
+        d.click(R.id.search_entry);
+        d.settle(500);
+        assertEquals(SearchActivity.class, d.top().getClass());
+        assertTrue(entryShown(d));
+        assertEquals("纸巾\n咖啡\n", AppDriver.texts(historyList(d)));
+    }
+
+    @Test
     public void resultsPageAndOpenTheirItems() {
         AppDriver d = searchScreen();
         search(d, "包", true);
